The VLAN row throws an IndexOutOfBoundsException if the lazy list composes an index the list no longer holds. This can happen briefly after a VLAN is removed while the list still reports the old item count. One stale frame should not crash the VLAN manager screen. Such an index should simply draw nothing, and valid indices should draw exactly as they do now.

When the skip test fails, the lambda calls `this.vlans.get(index)` straight away, with no check. The only protection is the field's comment, which asks callers to keep every index inside the list. The list is handed over once in the constructor, and the item count the lazy list works from comes from elsewhere. If the two drift apart, the lambda can be asked for a row that is gone. A likely case is a VLAN deleted through the view model while a frame is still laid out against the old size. Then `get` throws inside composition, and that takes down the whole screen for what is only a stale row.

I want an out-of-range index to draw an empty item. The check belongs at the top of the non-skipping branch, before anything touches the list or opens a group on the composer. If `index` is negative or not below `this.vlans.size()`, the lambda returns `kotlin.Unit.INSTANCE` at once. That way no replace group is opened, so there is nothing unbalanced to close. The `e0` and `t(false)` pairs around the two cached actions and the outer group are never entered. When the index becomes valid again on a later pass, the groups are simply created anew.

I considered clamping the index to the last element. That would draw a duplicate of another VLAN, and its save and change actions would be built around the wrong `OltVlan`, which is worse than a blank row. Drawing a placeholder would need new UI, and this class's job is only to forward a VLAN to `VlanListItem`. Skipping through `X()` is also wrong here, because that path is meant for unchanged content. For an item never composed in this slot, there is nothing to skip to. The skip path itself stays exactly as it is, since it never reads the list.

The constructor and the public fields keep their shape, so the navigation graph still builds the lambda from a list and a view model as before. The field comment must change, because it now states a hard requirement that no longer holds. It should instead say that stale indices draw nothing. The check reads the list's size right before `get`, so a list that shrinks between frames is handled. A test should compose with an index equal to the list size and with -1, and assert that no exception is thrown and `VlanListItem` is not reached. A third case with a valid index should still pass the VLAN id, name and both callbacks through.

Take a list of three VLANs. With index 1 and a failing skip test, the code reads the second `OltVlan` and draws it, now and after the fix alike. With index 3, `get(3)` currently throws IndexOutOfBoundsException during composition. With the fix, `3 >= 3` holds, so the lambda returns Unit without opening any group, and the row stays empty until the lazy list catches up.

@@ -14,7 +14,8 @@
 
 public final class VlanItemContent extends kotlin.jvm.internal.Lambda implements U6.p_2 {
     /**
-     * Read with get(index) as passed, so every index must lie within this list.
+     * Read with get(index) as passed. An index outside this list, such as a stale one left over
+     * for a frame after a VLAN is removed, draws an empty item instead of throwing.
      */
     public final List vlans;
     public final VlanManagerViewModel viewModel;
@@ -43,6 +44,12 @@
         // The item is skipped only when dirty & 147 is 146 and J() returns true; any other result
         // draws it again.
         if ((dirty & 147) != 146 || !composerImpl.J()) {
+            // The lazy list's item count can briefly run ahead of this list, for example right
+            // after a VLAN is deleted. Such an index draws nothing: no group is opened yet, so
+            // returning here leaves the composer balanced.
+            if (index < 0 || index >= this.vlans.size()) {
+                return kotlin.Unit.INSTANCE;
+            }
             OltVlan oltVlan = (OltVlan) this.vlans.get(index);
             composerImpl.e0(1882628671);
             int vlanId = oltVlan.getVlanId();
